Organization settings are fetched from the server once, when the view model is created. If an administrator changes the user's rights or the organization's settings later, `isSpaceCode` and `allRights` keep the old answer for the rest of the lifetime. If that single request fails, `isSpaceCode` never leaves Loading. Let code holding an `OrgSettingsVmImpl` ask for the settings again through `refresh()`. Values already displayed should stay in place while the request runs and if it fails. When requests overlap, an older answer must not replace a newer one. Start-up should keep showing cached rights first, then the server's.

The server request sits inside the coroutine that `init` launches, directly after the cached rights are read. It runs once per instance. When it succeeds, `isSpaceCode` and `allRights` hold that answer until the lifetime ends. When it throws, the error is logged and nothing tries again, so `isSpaceCode` stays `LoadingValue.Loading` and `allRights` shows at best the cached list. The workspace builds this object with its own lifetime, so one answer probably has to serve for a long session.

Take a server that first returns the rights codes "A" and later, after an administrator's change, "A" and "B". Under the present lines `allRights` is `Loaded` with the set of "A" and nothing can move it on short of building a new instance. With the new function, a call to `refresh()` asks again, and `allRights` becomes `Loaded` with "A" and "B" once the answer arrives. The cache entry is rewritten with the same two codes, because the refresh goes through the same storing step as the first load.

I make the server half of the coroutine the body of `refresh()` and have `init` call it once the cached rights have been handled. That keeps one path for the flag check, the null result, the cache write and the error handling, and start-up still reads the cache before it asks the server. A timer that polls would be the other obvious route, but it would put load on the server for every workspace, and this class has no basis for choosing an interval. Whoever learns that settings may have changed is better placed to decide.

I do not reset the properties to `Loading` when a refresh starts. Anything that hides itself while rights load would flicker on every call, and a failed refresh would throw away a perfectly usable answer. Leaving the values alone until the answer is in covers both. If the very first request failed, a later successful refresh finally takes `isSpaceCode` out of `Loading`.

Being callable repeatedly brings overlap, which a single request never had. Each request therefore takes a number on the `Ui` dispatcher, and an answer is dropped if a newer one has already been applied. Say request 1 is slow and request 2 answers first: `lastApplied` is 2, so when request 1 returns, 1 is less than 2 and its answer is ignored, including for the cache. I compare with the last applied number and not the last issued one on purpose: if request 2 fails, the late answer to request 1 is still the best there is and should be used. The counters can be plain integers because they are only touched inside coroutines launched on `Ui`.

Two narrower windows remain. The cache write stands between setting `isSpaceCode` and setting `allRights`, and it may suspend, so a newer answer could slip in there; I check the number again before assigning `allRights`. I prefer that to moving the assignment ahead of the write, which would change what happens today when the write fails. Likewise, a caller could refresh while the cached list is still being read, so the cached rights are only applied while `allRights` is still `Loading`.

The two constructor parameters used by the request have to become private properties, since a member function now needs them after construction. Their order and types stay, so the workspace and the existing tests, which all pass three positional arguments, keep compiling. The workspace hands the object out as `OrgSettingsVm`, so code that only has that interface does not gain the function; exposing it there is a separate decision about the interface. The header comment needs a sentence on refreshing too.

Tests should pin down that a second answer replaces the first in both properties, that a throwing refresh leaves both values as they were, and that two requests answered in reverse order end with the newer one's values. A further case should fail the first request, refresh successfully, and check that `isSpaceCode` becomes `Loaded`. A null settings result on refresh should give `false` and `Loaded(null)`, exactly as it does on the first load.

@@ -3,7 +3,9 @@
  * the given lifetime lasts. Both properties start as Loading. A rights list cached in client
  * persistence is shown first, then replaced by the server result. A null settings result sets
  * isSpaceCode to false and allRights to Loaded(null). Failures are logged, as warnings during
- * shutdown, while cancellation and interruption are rethrown.
+ * shutdown, while cancellation and interruption are rethrown. refresh() asks the server again:
+ * the present values stay until the new answer arrives, and also if the request fails. An answer
+ * to an older request never replaces the answer to a newer one.
  */
 package circlet.workspaces
 
@@ -25,8 +27,8 @@
 import runtime.reactive.mutableProperty
 
 class OrgSettingsVmImpl(
-    apiVersionsVm: ApiVersionsVm,
-    client: KCircletClient,
+    private val apiVersionsVm: ApiVersionsVm,
+    private val client: KCircletClient,
     override val lifetime: Lifetime,
 ) : Lifetimed, OrgSettingsVm {
     override val allRights: MutableProperty<LoadingValue<Set<String>?>> = mutableProperty(LoadingValue.Loading)
@@ -35,13 +37,22 @@
 
     override val isSpaceCode: MutableProperty<LoadingValue<Boolean>> = mutableProperty(LoadingValue.Loading)
 
+    // Numbers of the last request sent and of the newest one whose answer was applied. Both are
+    // only touched on the Ui dispatcher.
+    private var lastRequest = 0
+    private var lastApplied = 0
+
     init {
         launch(lifetime, Ui) {
             try {
                 // With no cache entry, allRights stays Loading until the server answers. A null
                 // element in the stored array throws here and is logged below.
                 storage.getJson("allRights")?.let { json ->
-                    allRights.value = LoadingValue.Loaded(json.asArray().mapArray { getString()!! }.toSet())
+                    val cachedRights = json.asArray().mapArray { getString()!! }.toSet()
+                    // An early refresh() may already have brought the server's rights.
+                    if (allRights.value == LoadingValue.Loading) {
+                        allRights.value = LoadingValue.Loaded(cachedRights)
+                    }
                 }
             } catch (t: Throwable) {
                 // Rethrowing lets the lifetime's cancellation end the coroutine instead of being
@@ -50,10 +61,26 @@
                 if (isShutdownInProgress()) log.warn(t) else log.error(t)
             }
 
+            refresh()
+        }
+    }
+
+    /**
+     * Requests the settings from the server again and updates both properties with the answer.
+     * Returns at once; the properties keep their present values until the answer arrives.
+     */
+    fun refresh() {
+        launch(lifetime, Ui) {
+            val request = ++lastRequest
             try {
                 val orgSettings = apiVersionsVm.ifApiFlagGranted(CommonFlags.obsolete_v2023_2) {
                     client.api.settings().getOrgSettings()
                 }
+
+                // Compared with the last applied request, not the last sent one, so that this
+                // answer still counts when a newer request has failed.
+                if (request < lastApplied) return@launch
+                lastApplied = request
 
                 val isSpaceCodeValue = orgSettings?.isSpaceCode ?: false
                 isSpaceCode.value = LoadingValue.Loaded(isSpaceCodeValue)
@@ -62,7 +89,10 @@
                 // Only a non-null rights list is cached, so a null response keeps the earlier
                 // cache for the next start.
                 rights?.let { storage.putJson("allRights", jsonArrayNode { it.forEach { right -> push(right) } }) }
-                allRights.value = LoadingValue.Loaded(rights?.toSet())
+                // A newer answer may have been applied while the cache was being written.
+                if (request == lastApplied) {
+                    allRights.value = LoadingValue.Loaded(rights?.toSet())
+                }
             } catch (t: Throwable) {
                 if (t is InterruptedException || t is CancellationException) throw t
                 if (isShutdownInProgress()) log.warn(t) else log.error(t)
